The history list can only be read newest first or most visited first. There is no way to see the oldest or least visited sites first, and a user who taps the sort header that is already active gets no change. Tapping the active header should flip the order between descending and ascending. The arrow should show which direction is in use, and pages loaded later should follow that same direction.

Today each sort header sets `selector` and sorts `nets` with a fixed comparator. `SortByCreateTime` compares the `TotalTime` strings in descending order, and `SortByAccessTimes` returns `o2.getAccessTimes() - o1.getAccessTimes()`, so the largest count comes first. `taskFinished` applies the same comparator again after every page arrives. Nothing in the fragment keeps a direction, so tapping the active header only re-sorts into the order already on screen. The class already declares `sortByAsc` next to `sortByDesc`, which shows ascending order was meant to exist, but nothing ever uses it.

I plan to keep one direction flag beside `selector`. Tapping the header of the sort that is already active flips that flag. Tapping the other header switches sorts and resets the flag to descending, which matches the current behaviour. A small helper picks the comparator from `selector` and wraps it in `Collections.reverseOrder` when the flag is set. The helper then sorts `nets`, and both `onClick` and `taskFinished` call it. That way a page fetched by pull-up merges into the same direction the user chose. If only `onClick` sorted in reverse, the next response would quietly put the list back into descending order.

I considered sending `sortByAsc` as the request's `order`. I am leaving the request untouched for two reasons. The server's handling of that parameter is probably unverified, and the records already fetched are re-sorted locally anyway, so the local sort decides what the user sees. Reusing the two existing comparators through `reverseOrder` avoids writing two more comparator classes that would only mirror them.

For the visual cue I rotate the visible arrow, `iv_sortbycreatetime` or `iv_sortbytotaltime`, by 180 degrees when ascending and back to 0 when descending. The rotation is set each time that arrow is shown. The arrow that gets hidden may keep a stale rotation, but it gets a fresh rotation before it becomes visible again, so that does no harm. Rows are still rebuilt unchecked after a sort, as the existing comments describe. I need to correct the comments that say later pages simply keep the order and that the count sort is highest first, since both now depend on direction.

Example: two loaded records have access counts 3 and 7, and `selector` is 2. Today the order is 7 then 3, and tapping the count header again still gives 7 then 3. With the change, that tap gives 3 then 7 and rotates the arrow. A following pull-up page with a count of 5 ends up between them, so the order is 3, 5, 7. Tapping the time header afterwards resets the flag, and the time sort starts descending. A test should check that the second tap on each header reverses the order, that switching headers restores descending order, and that a page arriving in `taskFinished` keeps the chosen direction.

@@ -286,14 +286,10 @@
                         Log.e("hmw", "nets====" + nets.size());
                         Log.e("hmw", "selector====" + selector);
 
-                        // The whole list, old pages included, is sorted again, so a new page
-                        // merges into the current order instead of being appended at the end.
-                        if (selector == 1) {
-                            Collections.sort(nets, new SortByCreateTime());
-                        } else if (selector == 2) {
-                            Collections.sort(nets, new SortByAccessTimes());
-
-                        }
+                        // The whole list, old pages included, is sorted again by the current
+                        // selector and direction, so a new page merges into the current order
+                        // instead of being appended at the end.
+                        sortNets();
                         // Rebuilding the rows resets every checked flag to false.
                         infosItem.clear();
                         for (int i = 0; i < nets.size(); i++) {
@@ -358,6 +354,28 @@
     }
 
     /**
+     * True when the active sort runs in reverse (oldest or least visited first); flipped by
+     * tapping the header of the sort that is already selected.
+     */
+    private boolean ascending = false;
+
+    /**
+     * Sorts nets by the current selector, reversing the comparator when ascending is set.
+     */
+    private void sortNets() {
+        Comparator<NetInfo> comparator;
+        if (selector == 2) {
+            comparator = new SortByAccessTimes();
+        } else {
+            comparator = new SortByCreateTime();
+        }
+        if (ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(nets, comparator);
+    }
+
+    /**
      * Holds the views of one list row: icon, name, URL, total time and checkbox.
      */
     public class ViewHolder {
@@ -380,15 +398,19 @@
             net_cancel.setVisibility(View.INVISIBLE);
             break;
         case R.id.net_sortbycreatetime:
-            // selector 1 is also read by taskFinished, so later pages keep this order.
+            // Tapping the active header again flips the direction; switching sorts starts
+            // descending. selector and ascending are also read by taskFinished, so later pages
+            // keep this order.
+            ascending = selector == 1 ? !ascending : false;
             selector = 1;
             tv_sortbycreatetime
                     .setTextColor(Color.parseColor("#F38500"));
             tv_sortbytotaltime.setTextColor(Color.parseColor("#000000"));
             iv_sortbycreatetime.setVisibility(View.VISIBLE);
+            iv_sortbycreatetime.setRotation(ascending ? 180f : 0f);
             iv_sortbytotaltime.setVisibility(View.INVISIBLE);
             // Sorts only the records already loaded; no new request is sent.
-            Collections.sort(nets, new SortByCreateTime());
+            sortNets();
             infosItem.clear();
             for (int i = 0; i < nets.size(); i++) {
                 // Row selections are lost because new NetItems start unchecked.
@@ -397,15 +419,19 @@
             initAdapter();
             break;
         case R.id.net_sortbyaccesstime:
-            // selector 2 makes taskFinished sort later pages by access count as well.
+            // A second tap flips the direction; selector 2 and ascending make taskFinished sort
+            // later pages by access count in the same direction.
+            ascending = selector == 2 ? !ascending : false;
             selector = 2;
             tv_sortbycreatetime.setTextColor(Color.parseColor("#000000"));
             tv_sortbytotaltime.setTextColor(Color.parseColor("#F38500"));
             iv_sortbycreatetime.setVisibility(View.INVISIBLE);
             iv_sortbytotaltime.setVisibility(View.VISIBLE);
+            iv_sortbytotaltime.setRotation(ascending ? 180f : 0f);
             Log.e("hmw", "net_sortbyaccesstime====" + nets.size());
-            // Sorts the loaded records by count, highest first, and rebuilds the rows unchecked.
-            Collections.sort(nets, new SortByAccessTimes());
+            // Sorts the loaded records by count, highest first unless ascending, and rebuilds the
+            // rows unchecked.
+            sortNets();
             infosItem.clear();
             for (int i = 0; i < nets.size(); i++) {
                 infosItem.add(new NetItem(nets.get(i), false));
